A value or update callback set on the radio compound modifier before it has a stored node is silently lost, so a radio control that is already selected can start out with the wrong state. Settings made that early should take effect on the nodes the modifier then creates, or on the first node it is updated with. Modifiers that receive no early settings should behave as today.

Both setters read `compoundNode` and do nothing when it is null. That state is normal for a new modifier, because `create` returns a fresh `DTCompoundRadioNode` without storing it. A caller that sets the value or callback first therefore gets no error and no effect. The callbacks and attach actions elsewhere in the program check for this modifier type. Whether they call the setters this early still has to be checked, but the modifier should not depend on that order.

The simplest alternative is to let the setters make and store a node themselves. I reject it because a setter would then decide the node identity. The next `update` would find that stored node and copy its `nodeId` onto the node Compose passes in. It could also skip `onUpdate` if the values happened to match, whereas with no stored node `onUpdate` always runs. Instead I keep the early settings in the modifier, as a nullable value and a nullable callback, where null means nothing was set. An explicit false therefore remains distinct from no setting at all.

There are two ways a node can appear while none is stored, and both need the settings. In `create`, only a freshly made node receives them, and a stored node is returned untouched. In `update`, they have to be applied before `compoundNode = node`, while the null check still means something, and before `onUpdate` is invoked, so that the new callback is the one that runs. I do not clear them after use, because `create` can make more than one node before any is stored, and each should start the same way. While a node is stored, they are not applied to anything.

Take a modifier with no stored node that receives `setCompoundValue(true)`. Today `create` returns a node with its own default value, probably false; with the settings kept, that node holds true. Now suppose the same modifier also receives a callback and `update` gets a node holding false. Today the node stays false and its old `onUpdate` runs. With the new behaviour it becomes true and the callback just set runs.

Equality has to follow. Compose skips `update` when the new element equals the previous one, and two modifiers without stored nodes are equal today. A new modifier carrying an early true would be treated as unchanged, and the value would be lost again, so `equals` must also compare the early settings. This only makes equality stricter, so a hash built from `compoundNode` stays consistent, and the cost is at most an additional `update`. When a node is already stored, `update` still moves only value and id, so a callback on that stored node does not move with them; I leave that rule alone. Tests should pin down early true and early false through both `create` and `update`, the callback that runs, and inequality between modifiers with different early values.

@@ -2,7 +2,8 @@
  * Compose modifier element for radio-style compound controls that keeps one node identity across
  * recompositions. create hands back the stored node when there is one, and update moves the id and
  * value from the stored node onto the node Compose passes in. The value and id getters create and
- * store a node on first read. The setters only act once a node is stored.
+ * store a node on first read. What the setters receive while no node is stored is kept and applied
+ * to the nodes create makes, or to the node passed to update.
  */
 package com.dynatrace.android.internal.api.compose14.model
 
@@ -27,7 +28,7 @@
      * A freshly made node is not stored here; the value and id getters store it.
      */
     override fun create(): DTCompoundRadioNode {
-        val node = compoundNode ?: DTCompoundRadioNode()
+        val node = compoundNode ?: DTCompoundRadioNode().also { applyPending(it) }
         return node
     }
 
@@ -42,6 +43,9 @@
             node.compoundValue = modifierNode.compoundValue
             node.nodeId = modifierNode.nodeId
         }
+        if (compoundNode == null) {
+            applyPending(node)
+        }
         compoundNode = node
         // Example: the stored value is true and the incoming node holds false, so the incoming
         // node's onUpdate runs. With no stored node it always runs.
@@ -51,10 +55,24 @@
         return node
     }
 
+    // Received by the setters while no node is stored; null means nothing was set
+    private var pendingValue: Boolean? = null
+    private var pendingOnUpdate: (() -> Unit)? = null
+
+    /**
+     * The pending settings are kept afterwards, create can make several nodes before one is stored.
+     */
+    private fun applyPending(node: DTCompoundRadioNode) {
+        pendingValue?.let { node.compoundValue = it }
+        pendingOnUpdate?.let { node.onUpdate = it }
+    }
+
     fun setCompoundValue(value: Boolean) {
         val cn = compoundNode
         if (cn != null) {
             cn.compoundValue = value
+        } else {
+            pendingValue = value
         }
     }
 
@@ -62,6 +80,8 @@
         val cn = compoundNode
         if (cn != null) {
             cn.onUpdate = onUpdate
+        } else {
+            pendingOnUpdate = onUpdate
         }
     }
 
@@ -86,7 +106,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is DTCompoundRadioModifier && this.compoundNode == other.compoundNode
+        // Compose skips update for equal elements, so differing pending settings must not be equal
+        return other is DTCompoundRadioModifier && this.compoundNode == other.compoundNode &&
+            this.pendingValue == other.pendingValue && this.pendingOnUpdate == other.pendingOnUpdate
 
     }
 
